The tests for `toArray()` and `toArray(array)` are hard to read because the same scaffolding is repeated in almost every assertion. Each call casts its collection to `Collection<*>` inline, two tests repeat the same unchecked cast with its own suppression, the paired check of contents and component type is written out twice, and one assertion ends in a call that does nothing. Please tidy this so that each test shows mainly its input and its expected result. Every collection, array and expectation checked today must still be checked, with nothing loosened.

Every test here does the same small thing: it builds a collection, converts it, and looks at the array that comes back. The conversion is written as a cast in parentheses followed by `toArray`, and that form appears fifteen times, six times without an argument and nine times with one. In a line such as the one for `Lying(2, five.take(4))`, the reported size and the yielded elements are what matter, yet the cast and its parentheses take up much of the line.

The cast is not pure noise, so I cannot simply delete it. `Lying` extends `AbstractCollection`, which probably has a `toArray` of its own that would take part in resolution if the receiver had the type `Lying`. The functions under test are probably extensions on `Collection<*>`, which the static type of the receiver selects. The type therefore has to be fixed somewhere, but once is enough.

A function parameter fixes it just as well as a cast does. If a helper takes `source: Collection<*>`, then `source.toArray()` inside it is resolved against exactly the type that the inline cast gives today, whatever class the caller passes in. I add two overloads named `arrayFrom`, one for each form of `toArray`, and put a short comment above them that says why the parameter type matters. Without that comment, somebody could later inline the helpers on a `Lying` receiver and end up testing a different function.

I considered giving `Lying` a method or a factory that returns it as `Collection<*>`. That would shorten only some of the calls, because the tests also convert `listOf`, `emptyList` and `HashSet` values. Local variables typed `Collection<*>` would cover every case but would add a line to most checks. The overloads treat all sources alike and leave one expression per check. I let their return types be inferred, so they return whatever type the functions under test declare.

The second repetition is the `String[]` array viewed as `Array<Any?>`. Both tests that need it carry `@Suppress("UNCHECKED_CAST")` on the whole test function, although only one expression calls for it. I move that expression into `oneSlotStringArray`, which holds the only suppression and documents that the runtime type is `String[]`. Each call returns a fresh array, which matters because `tooSmallArrayGivesNewOneOfItsComponentType` ends by asserting that `small[0]` is still null. A shared property would be less obviously safe for that check.

The third repetition is the pair of assertions on a new array: its component type is `String`, and its contents match. `assertStringArray` performs both. It needs both because `assertArrayEquals` compares the elements and says nothing about the arrays' runtime types, so an `Object[]` holding the right strings would pass the contents check alone. The expected array comes first, as in JUnit's own methods, and `actual` is declared as `Array<*>` because the helper only reads it.

In `newArrayGrowsAndTrimsLikeToArray`, the check for `Lying(3, listOf("a"))` ends with `.let { it }`, which returns its receiver unchanged. It has no effect on the value that is compared, so I drop it. The array passed there stays `arrayOfNulls<Any?>(1)` and not the string one, because that check compares contents only and I do not want to change its input.

The last check in the same test needs some restraint. For `Lying(4, listOf("a", "b"))` it asserts only that the result has size 2, and it would be tempting to pass that result to `assertStringArray` as well. That would newly require a result that has been cut down to stay a `String[]`, which today's assertion does not demand. Whether the implementation promises that still has to be checked, so the size assertion stays as it is.

Two inputs show that the meaning is preserved. For `Lying(2, five)`, the present line casts the collection, calls `toArray()` and expects the five elements 1 to 5; with `arrayFrom(Lying(2, five))` the same call happens on the same static type, and the same five elements are expected. For `listOf("a", "b", "c")` with a one-slot string array, the present test expects a different array whose component type is `String` and whose contents are a, b, c. Under the new lines `assertNotSame` stays in the test, and the other two expectations run inside `assertStringArray`.

Identity is the one property a careless helper could break, since several tests use `assertSame` on the returned array. Both `arrayFrom` overloads return the result of `toArray` directly and pass `target` through without copying it, so reuse of the caller's array and the shared empty array are still observed exactly. This work needs no new test case, because the existing expectations are what guard the functions under test. What I have to confirm is that every collection and every array argument appears afterwards with the same values, and that the whole class still compiles and passes.

@@ -22,33 +22,49 @@
 
     private val five = listOf<Any?>(1, 2, 3, 4, 5)
 
+    // Both helpers take source as Collection<*>, so that they call the functions under test and not
+    // a toArray that the class of source may have itself.
+    private fun arrayFrom(source: Collection<*>) = source.toArray()
+
+    private fun arrayFrom(source: Collection<*>, target: Array<Any?>) = source.toArray(target)
+
+    /** A new array with one null slot, whose runtime type is String[]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun oneSlotStringArray() = arrayOfNulls<String>(1) as Array<Any?>
+
+    /** Checks the contents of [actual] and that its runtime type is String[]. */
+    private fun assertStringArray(expected: Array<String>, actual: Array<*>) {
+        assertEquals(String::class.java, actual.javaClass.componentType)
+        assertArrayEquals(expected, actual)
+    }
+
     // toArray()
 
     @Test fun growsWhenIteratorYieldsMoreThanSize() {
         // Size says 2 but 5 elements come out, so all 5 must appear; with 4 elements the result
         // must hold exactly 4, with no spare slots.
-        assertArrayEquals(five.toTypedArray(), (Lying(2, five) as Collection<*>).toArray())
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), (Lying(2, five.take(4)) as Collection<*>).toArray())
+        assertArrayEquals(five.toTypedArray(), arrayFrom(Lying(2, five)))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), arrayFrom(Lying(2, five.take(4))))
     }
 
     @Test fun trimsWhenIteratorYieldsFewerThanSize() {
         // Size says 5 but only 2 elements come out, so the result is cut to length 2 rather than
         // padded with nulls.
-        assertArrayEquals(arrayOf<Any?>(1, 2), (Lying(5, five.take(2)) as Collection<*>).toArray())
+        assertArrayEquals(arrayOf<Any?>(1, 2), arrayFrom(Lying(5, five.take(2))))
     }
 
     @Test fun everyEmptyCollectionSharesOneEmptyArray() {
-        val empty = (emptyList<Any>() as Collection<*>).toArray()
+        val empty = arrayFrom(emptyList<Any>())
         assertEquals(0, empty.size)
-        assertSame(empty, (HashSet<Any>() as Collection<*>).toArray())
-        assertSame(empty, (Lying(3, emptyList()) as Collection<*>).toArray())
+        assertSame(empty, arrayFrom(HashSet<Any>()))
+        assertSame(empty, arrayFrom(Lying(3, emptyList())))
     }
 
     // toArray(array)
 
     @Test fun reusesCallersArrayAndEndsItWithNull() {
         val array = arrayOf<Any?>("x", "x", "x", "x")
-        assertSame(array, (listOf(1, 2) as Collection<*>).toArray(array))
+        assertSame(array, arrayFrom(listOf(1, 2), array))
         // Slots 0 and 1 get the elements, slot 2 gets null to mark the end, and slot 3 keeps its
         // "x".
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "x"), array)
@@ -56,41 +72,37 @@
 
     @Test fun exactFitGetsNoTerminatingNull() {
         val array = arrayOf<Any?>("x", "x")
-        assertSame(array, (listOf(1, 2) as Collection<*>).toArray(array))
+        assertSame(array, arrayFrom(listOf(1, 2), array))
         assertArrayEquals(arrayOf<Any?>(1, 2), array)
     }
 
     @Test fun emptyCollectionWritesOnlyTheTerminatingNull() {
         val array = arrayOf<Any?>("x", "x")
-        assertSame(array, (emptyList<Any>() as Collection<*>).toArray(array))
+        assertSame(array, arrayFrom(emptyList<Any>(), array))
         assertArrayEquals(arrayOf<Any?>(null, "x"), array)
-        assertSame(array, (Lying(2, emptyList()) as Collection<*>).toArray(array))
+        assertSame(array, arrayFrom(Lying(2, emptyList()), array))
         val none = arrayOfNulls<Any?>(0)
         // A zero-length array has no room even for the null, so it comes back as it was.
-        assertSame(none, (emptyList<Any>() as Collection<*>).toArray(none))
+        assertSame(none, arrayFrom(emptyList<Any>(), none))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun tooSmallArrayGivesNewOneOfItsComponentType() {
         // Its runtime type is String[], so the new array must be String[] too, while small itself
         // stays unwritten.
-        val small = arrayOfNulls<String>(1) as Array<Any?>
-        val result = (listOf("a", "b", "c") as Collection<*>).toArray(small)
+        val small = oneSlotStringArray()
+        val result = arrayFrom(listOf("a", "b", "c"), small)
         assertNotSame(small, result)
-        assertEquals(String::class.java, result.javaClass.componentType)
-        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), result)
+        assertStringArray(arrayOf("a", "b", "c"), result)
         assertNull(small[0])
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun newArrayGrowsAndTrimsLikeToArray() {
-        val small = arrayOfNulls<String>(1) as Array<Any?>
-        val grown = (Lying(2, listOf("a", "b", "c", "d", "e")) as Collection<*>).toArray(small)
-        assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d", "e"), grown)
-        assertEquals(String::class.java, grown.javaClass.componentType)
-        assertArrayEquals(arrayOf<Any?>("a"), (Lying(3, listOf("a")) as Collection<*>).toArray(arrayOfNulls<Any?>(1)).let { it })
+        val small = oneSlotStringArray()
+        val grown = arrayFrom(Lying(2, listOf("a", "b", "c", "d", "e")), small)
+        assertStringArray(arrayOf("a", "b", "c", "d", "e"), grown)
+        assertArrayEquals(arrayOf<Any?>("a"), arrayFrom(Lying(3, listOf("a")), arrayOfNulls<Any?>(1)))
         // Size says 4 against a one-slot array and 2 elements come out, so the new array is cut to
         // length 2.
-        assertEquals(2, (Lying(4, listOf("a", "b")) as Collection<*>).toArray(small).size)
+        assertEquals(2, arrayFrom(Lying(4, listOf("a", "b")), small).size)
     }
 }
